Pasting into a table only works with cells copied from one of our own tables. If the clipboard holds plain text from a spreadsheet or text editor, nothing is written, although our own copy already offers tab- and newline-separated text to such programs. Plain text should paste as cells from the selected cell onward, clipped at the table's edges. Line endings of any platform, a final line break, rows of unequal length and cells in double quotes should all come out sensibly. Pasting cells copied from our own tables must behave as it does today.

The header comment describes an asymmetry. On the way out, a copy carries two things: a grid of cell strings and the same cells as tab- and newline-separated text. On the way in, importData asks for PRIMARY_CELLS_FLAVOR and nothing else, casts the result to MarketDataBundle and takes the grid from cd.obj. So a table can hand its cells to a spreadsheet, but it cannot take them back from one.

The cause is that single getTransferData call. A clipboard filled by another program has a string flavor but not our cell flavor, so by the contract of Transferable the call throws UnsupportedFlavorException. The method then gives up and returns false. From the user's side the paste key simply does nothing, even though the clipboard holds perfectly usable rows and columns.

A concrete case: the clipboard holds "a\tb\nc\td\n", which is how a spreadsheet typically writes a two by two block, and the selected cell is row 0, column 0. Today the request for PRIMARY_CELLS_FLAVOR fails before any setValueAt call, so no cell changes. What I want is for a, b, c and d to land in the first two rows and columns, and for the method to return true.

Apart from its row width, the writing loop is already right for this job. It starts at startRow and startCol, stops at getRowCount and getColumnCount, and passes each value to setValueAt. Text cells are strings, just as the copied grid's cells are, so the model sees the same kind of value either way. I therefore keep one loop and, apart from that width, only change where values comes from, by moving the reading into a readCells method that returns an Object[][] for both sources.

The order of preference matters. If the transfer offers our own grid, that grid must win, because it keeps cell boundaries exactly, while text can only approximate them when a cell contains a tab or a line break. So readCells goes to text only when PRIMARY_CELLS_FLAVOR is not supported and DataFlavor.stringFlavor is. A transfer offering neither still goes to the grid request and fails with the same exception as now, so that failure path needs no handling of its own.

I could instead catch UnsupportedFlavorException and retry with text inside the catch. That uses an exception for an ordinary paste and nests a second try block for the string request. Asking isDataFlavorSupported first reads better. It does rely on DataFlavors2 answering that question truthfully for its own flavor, which it probably does but which should be checked, since the present code never asks.

For the splitting itself, String.split is tempting, yet its default form drops trailing empty strings. A row "a\t" would become one cell, and the empty second cell would fail to clear the one in the table. It also cannot respect quotes. A small scanner is about as short as the workarounds would be: parseText collects rows, readCell takes one cell and returns the index after it, and endsCell says whether a position is a tab, a line break or the end of the text.

Line breaks come in three forms, "\n", "\r\n" and "\r", and the pair has to count as one, otherwise every second row would be blank. A break at the very end of the text closes the last row and does not open another. Without that rule, the spreadsheet text in my example would yield a third row holding one empty string, and the paste would silently blank the cell under the block.

That rule has a cost I accept. Text for a two-row, one-column selection whose second cell is empty is "a\n", and as text it now means one row. Nothing in the string can tell the two meanings apart, and wiping an unrelated cell is the worse mistake. A copy from our own table within the program still uses the grid, so it does not meet this ambiguity.

Quotes need care too. Spreadsheets commonly wrap a cell in double quotes when it contains a tab or a line break, and double any quote inside. Taking "\"x\ty\"\tz\r\nw" as an example, the new code gives a first row of two cells, x, tab, y in one and z in the other, and a second row with the single cell w. Splitting blindly would cut the first cell in half and shift z one column to the right.

Ordinary text may also begin with a quote, so I treat quotes as wrapping only when the closing one is directly followed by a tab, a line break or the end. The text \"hello\" world keeps its quotes, because a space follows the second one, and an opening quote that is never closed is kept as typed. A cell whose whole text is quoted does lose its outer quotes when it arrives as text, which is the usual reading of this format.

The second example also shows why the loop's width has to change. It reads values[0].length for every row, which is sound for a rectangular grid. With a two-cell first row and a one-cell second row, values[1][1] would throw ArrayIndexOutOfBoundsException halfway through the paste. Using values[i].length writes w and leaves the cell beside it untouched, which is better than padding with empty strings that would erase it. For a grid whose rows are equally long, both expressions give the same number.

Empty text needs a decision. parseText returns no rows for it, the outer loop does not run, and importData returns true, just as it does for an empty grid. I prefer that to inventing a single blank cell. The comment above the final return says that true means the data could be read, which stays accurate, but I add the empty case there because it is the one a reader would wonder about. The header comment also has to mention the text route.

Tests should pin down the two examples above through a StringSelection and a small JTable, plus a paste near the bottom right corner to confirm that clipping applies to text as well. I would add the row "a\t" clearing its second cell, a lone "\r" as a separator, the literal \"hello\" world, and a doubled quote inside a wrapped cell. One more case should offer both flavors with differing contents and check that the grid's values are the ones written.

@@ -1,14 +1,18 @@
 /*
  * Moves table cells to and from a transfer, for copy and drag. createTransferable builds a grid of
  * cell strings plus tab- and newline-separated text, wrapped in a MarketDataBundle inside
- * DataFlavors2. importData reads the grid back through PRIMARY_CELLS_FLAVOR and writes it from the
- * selected cell onward, clipped at the table's edges. Only COPY is offered as a source action.
+ * DataFlavors2. importData reads the grid back through PRIMARY_CELLS_FLAVOR, or splits plain text
+ * into cells when the transfer offers no such grid, and writes the cells from the selected cell
+ * onward, clipped at the table's edges. Only COPY is offered as a source action.
  */
 package unnamed;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -85,6 +89,20 @@
 		return null;
 	}
 
+	/*
+	 * Gives the cells held by a transfer. The copied grid is preferred, as it keeps the cell
+	 * boundaries exactly; text is used only when there is no grid.
+	 */
+	private static Object[][] readCells(Transferable t) throws UnsupportedFlavorException, IOException {
+		if (!t.isDataFlavorSupported(DataFlavors2.PRIMARY_CELLS_FLAVOR)
+				&& t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return parseText((String) t.getTransferData(DataFlavor.stringFlavor));
+		}
+		// A transfer with neither flavor ends up here too and is refused by getTransferData.
+		MarketDataBundle cd = (MarketDataBundle) t.getTransferData(DataFlavors2.PRIMARY_CELLS_FLAVOR);
+		return (Object[][])cd.obj;
+	}
+
 	@Override
 	public boolean importData(JComponent c, Transferable t) {
 		if (c instanceof JTable) {
@@ -98,13 +116,12 @@
 				return false;
 			}
 			try {
-				MarketDataBundle cd = (MarketDataBundle) t.getTransferData(DataFlavors2.PRIMARY_CELLS_FLAVOR);
-				Object[][] values = (Object[][])cd.obj;
+				Object[][] values = readCells(t);
 				for (int i = 0; i < values.length && startRow + i < jt.getRowCount(); i++) {
-					// Row width is taken from values[0], as the copied grid is rectangular. An
-					// empty grid skips the loop before that element is read. A 3-row grid pasted
+					// Each row has its own width, as lines of pasted text may differ in length. A
+					// short row leaves the table cells beyond it as they are. A 3-row grid pasted
 					// at row 8 of a 10-row table writes rows 8 and 9 only.
-					for (int j = 0; j < values[0].length && startCol + j < jt.getColumnCount(); j++) {
+					for (int j = 0; j < values[i].length && startCol + j < jt.getColumnCount(); j++) {
 						jt.setValueAt(values[i][j], startRow + i, startCol + j);
 					}
 				}
@@ -115,10 +132,62 @@
 				e.printStackTrace();
 				return false;
 			}
-			// Returns true only when the transfer data could be read.
+			// Returns true only when the transfer data could be read. Empty text counts as read,
+			// though it holds no cells to write.
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Splits text into rows at line breaks and into cells at tabs. A line break at the very end
+	 * closes the last row and does not start another, so "a\tb\n" is one row of two cells.
+	 */
+	private static Object[][] parseText(String text) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			List<String> cells = new ArrayList<String>();
+			int end = readCell(text, pos, cells);
+			while (end < length && text.charAt(end) == '\t') {
+				end = readCell(text, end + 1, cells);
+			}
+			rows.add(cells.toArray());
+			// "\r\n" counts as one line break.
+			pos = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/*
+	 * Adds the cell that begins at start to cells and returns the index just after it. A cell
+	 * wrapped in double quotes may contain tabs and line breaks, and "" inside it stands for one
+	 * quote.
+	 */
+	private static int readCell(String text, int start, List<String> cells) {
+		int length = text.length();
+		if (start < length && text.charAt(start) == '"') {
+			int close = start + 1;
+			while (close < length && (text.charAt(close) != '"' || text.startsWith("\"\"", close))) {
+				close += text.charAt(close) == '"' ? 2 : 1;
+			}
+			// Quotes that do not wrap the whole cell are ordinary text and are kept below.
+			if (close < length && endsCell(text, close + 1)) {
+				cells.add(text.substring(start + 1, close).replace("\"\"", "\""));
+				return close + 1;
+			}
+		}
+		int end = start;
+		while (!endsCell(text, end)) {
+			end++;
+		}
+		cells.add(text.substring(start, end));
+		return end;
+	}
+
+	private static boolean endsCell(String text, int index) {
+		return index >= text.length() || "\t\r\n".indexOf(text.charAt(index)) >= 0;
 	}
 
 	@Override
